The onboarding Bluetooth search screen acts before it is ready. The first scan is started by a timer that keeps running when the user leaves, so a scan can begin on a paused or closed screen with nobody watching it. It should begin only while the screen is in front and the fine location permission is granted, and an interrupted start should be made up on return. Also, a denied permission that arrives before layout opens the location dialog with a size of -1. That dialog should wait for the real size and open only once.

Two things on this screen run without asking whether the screen is ready for them. The first is the initial scan, which `onViewCreated` posts with `postDelayed` on a new `Handler`. The second is the location-permission dialog, which `onRequestPermissionsResult` opens with whatever `containerWidth` and `containerHeight` hold at that moment. Both are ordering problems between the fragment's lifecycle and work that arrives at its own time, so I treat them together.

The scan problem comes from the handler being anonymous. Nothing keeps a reference to it or to its runnable, so nobody can cancel the post. `onPause` calls `viewModel.pauseScan()`, but a runnable that is still queued then calls `viewModel.startScan()` after that pause. The pause has already done its work, so nothing on this screen stops the new scan until a later lifecycle callback, and if the fragment is already destroyed, no such callback is left.

Take a delay of 500 ms as an example; the real value is in `R.integer.onboarding_dialogs_delay`. The view is created at uptime 10000 and the user leaves at 10200. Under the present code `pauseScan()` runs at 10200 and `startScan()` runs at 10500 on a screen that is gone or in the background. With the new code the due time is stored as 10500, `onPause` removes the callback at 10200, and nothing happens at 10500.

If the user comes back at 12000, the scan is still owed. `onResume` posts it with `postAtTime` for 10500, which has already passed, so the main looper runs it as soon as it gets to it. If the user returns at 10300 instead, it still waits until 10500. A user who never leaves sees the same timing as now, because the delay is counted from `onViewCreated` in both versions.

I considered simply calling `removeCallbacks` in `onPause` and leaving the post in `onViewCreated`. That stops the stray scan, but it also loses the first scan for good, because a brief pause does not recreate the view. Posting a fresh full delay on every resume would fix that, yet it would make the user wait again after each short interruption. Storing a due time avoids both, and a null value says plainly that no first scan is outstanding.

The permission prompt is the interruption that matters most here, since it pauses the fragment. That raises a trap: if the user denies, `onRequestPermissionsResult` pauses the scan and opens the dialog, and the resume that follows would then start the postponed scan underneath that dialog. At present the timer has usually fired while the prompt is still up, so the later `pauseScan()` covers it. Moving the start to resume without a further condition would therefore make the denied case worse.

For that reason `onResume` posts the scan only when `ACCESS_FINE_LOCATION` is granted. When it is not, `firstScanDueAt` keeps its value and the next resume looks again. Granting the permission goes through a system prompt or the settings screen, and both bring the fragment back through `onResume`, so the owed scan is picked up then. This is a deliberate difference: without the permission, `startScan()` is no longer called by the timer at all.

I use the fine location permission because the comment in `onRequestPermissionsResult` describes the result as a fine-location check. The request itself is probably made by one of the event handlers, and it still has to be checked that it asks for that same permission. If it asked only for coarse location, the first scan would stay postponed, so this is the one assumption I want confirmed before merging.

The dialog problem is simpler. Both size fields start at -1 and hold that value until the container has been measured. A denial that arrives earlier calls `AllowLocationPermissionFragment.newInstance(-1, -1)`, which is not a usable size. This can happen when the activity is recreated while the prompt is open, because the result can then be delivered before the new view has had a layout pass.

Under the new code that same denial finds -1 in the fields and waits on `doOnLayout` for `containerLayout`. When the container is laid out at, say, 1080 by 1920, both fields take those values and the dialog is created with them. A denial that arrives when the fields already hold 1080 and 1920 opens the dialog immediately with the stored values, exactly as it does today. `doOnLayout` belongs to the same `androidx.core.view` package that already supplies `isGone` and `isVisible`, so no new dependency is needed.

Waiting creates two edge cases of its own. Two denials before the first layout would register two callbacks and stack two dialogs, so `locationDialogPending` lets only the first one register. The view can also go away while the dialog is still waiting, and a view that is animating out may still be laid out. `onDestroyView` therefore clears the flag, and the callback checks it before it calls `requireFragmentManager()`. I leave the binding alone in `onDestroyView`, because touching it there is unnecessary.

The scan is still paused as soon as the denial arrives, not when the dialog finally opens, so waiting for the layout does not leave a scan running in between. The dialog also keeps its two registrations, in `disposables` and in `compositeDisposable`, so whatever dismisses it through those today should do so in the same way. One remaining detail is that `show` may now run inside a layout pass. That is fine if it commits its transaction asynchronously, which is probably the case, but it should be checked.

The names that other classes may use stay as they are. `containerWidth` and `containerHeight` remain public `@JvmField` variables with the same initial value, and the click listener that holds a reference to this fragment is unaffected. Everything new is private except the `onDestroyView` override. The comments on the size fields, on `onPause`, on `onResume` and on the delayed start have to change too, because some of them describe the very behaviour that goes away.

Tests should pin down the order of calls with a controlled main looper. Pausing before the delay ends must produce no `startScan()`, however far the clock then advances, and resuming must produce exactly one. A further pause and resume after that must not call it again. With the permission missing, a resume must not start the scan, and the next resume with the permission granted must. For the dialog, two denials before layout should give one dialog carrying the laid-out size, and destroying the view first should give none.

@@ -1,11 +1,16 @@
 package com.melberia.boundaryplus2.onboarding.view.fragment
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
+import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -51,10 +56,25 @@
 
     /**
      * Holds -1 until the container has been measured. The location-permission dialog is sized from
-     * these fields, so it can get -1 if the result arrives before layout.
+     * these fields, so a result that arrives before layout makes the dialog wait for the size.
      */
     @JvmField var containerWidth: Int = -1
     @JvmField var containerHeight: Int = -1
+
+    /** True while the location-permission dialog waits for the container to be laid out. */
+    private var locationDialogPending = false
+
+    /**
+     * Uptime in milliseconds from which the first scan of the current view may start, or null when
+     * no first scan is outstanding.
+     */
+    private var firstScanDueAt: Long? = null
+
+    private val firstScanHandler = Handler(Looper.getMainLooper())
+    private val firstScanRunnable = Runnable {
+        firstScanDueAt = null
+        viewModel.startScan()
+    }
 
     override fun createView(): View = binding.root
 
@@ -112,12 +132,22 @@
 
     /**
      * The scan is paused on every pause, not only when leaving the screen, and the Bluetooth-state
-     * watch stops until the next resume starts it again.
+     * watch stops until the next resume starts it again. A first scan that has not started yet is
+     * taken off the looper but stays outstanding, so the next resume can post it again.
      */
     override fun onPause() {
+        firstScanHandler.removeCallbacks(firstScanRunnable)
         viewModel.pauseScan()
         viewModel.stopObservingBleState()
         super.onPause()
+    }
+
+    /**
+     * A location-permission dialog that still waits for a layout is dropped with the view.
+     */
+    override fun onDestroyView() {
+        locationDialogPending = false
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -125,23 +155,70 @@
         // this branch. The scan is then paused before the location-permission dialog is shown.
         if (!requestCode.isGranted(grantResults, 101)) {
             viewModel.pauseScan()
-            AllowLocationPermissionFragment.newInstance(containerWidth, containerHeight)
-                .show(requireFragmentManager())
-                .subscribe()
-                .addTo(disposables)
-                .addTo(compositeDisposable)
-        }
+            requestLocationPermissionDialog()
+        }
+    }
+
+    /**
+     * Opens the location-permission dialog at once if the container size is known, and otherwise
+     * after the next layout. Several denials before that layout open a single dialog.
+     */
+    private fun requestLocationPermissionDialog() {
+        if (containerWidth != -1 && containerHeight != -1) {
+            showLocationPermissionDialog()
+            return
+        }
+        if (locationDialogPending) return
+        locationDialogPending = true
+        binding.containerLayout.doOnLayout { container ->
+            // The flag is cleared when the view is destroyed, but a view that is animating out can
+            // still be laid out after that.
+            if (locationDialogPending) {
+                locationDialogPending = false
+                containerWidth = container.width
+                containerHeight = container.height
+                showLocationPermissionDialog()
+            }
+        }
+    }
+
+    private fun showLocationPermissionDialog() {
+        AllowLocationPermissionFragment.newInstance(containerWidth, containerHeight)
+            .show(requireFragmentManager())
+            .subscribe()
+            .addTo(disposables)
+            .addTo(compositeDisposable)
     }
 
     /**
      * The view model checks Bluetooth, the location permission and location services before the
      * superclass resume runs. This happens on every resume, including a return from the
-     * permission prompt; READY resumes a paused scan.
+     * permission prompt; READY resumes a paused scan. A first scan that is still outstanding is
+     * posted afterwards.
      */
     override fun onResume() {
         viewModel.observeBleState()
         super.onResume()
-    }
+        scheduleFirstScan()
+    }
+
+    /**
+     * Posts the outstanding first scan for its due time; a due time in the past runs right away.
+     * Without the location permission it stays outstanding until a later resume, so it does not
+     * start behind the location-permission dialog.
+     */
+    private fun scheduleFirstScan() {
+        val dueAt = firstScanDueAt ?: return
+        if (hasFineLocationPermission()) {
+            firstScanHandler.postAtTime(firstScanRunnable, dueAt)
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,11 +242,10 @@
             adapter = devicesAdapter
         }
 
-        // The first scan waits for the resource delay and runs on the main looper. The posted
-        // runnable is never removed, so it can still fire after the view is gone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.startScan()
-        }, resources.getInteger(R.integer.onboarding_dialogs_delay).toLong())
+        // The first scan waits for the resource delay, counted from here. Only onResume posts it
+        // and onPause removes it, so it never starts while the screen is paused or gone.
+        firstScanDueAt = SystemClock.uptimeMillis() +
+            resources.getInteger(R.integer.onboarding_dialogs_delay)
     }
 
     /**
